The transaction type picker forgets the user's choice as soon as the search text changes. If someone checks a row and then types, or clears the search, every row comes back unchecked. Pressing Submit then shows the "Select Transaction Type !" toast even though they already picked one. The picker also always opens with nothing checked, unless there is only one entry, even when the calling screen already has a type chosen.

The checked type should survive searching and reappear whenever it matches the current filter. Callers should also be able to open the picker with their current choice already checked by passing its name in an optional "SelectedTransactionType" string extra.

Today the only record of the user's choice is the ListView's own check state. Every call to onQueryTextChange builds a fresh ArrayAdapter over the filtered names and hands it to listView.setAdapter. The text is cleared, a second adapter over the full names list is set the same way. The existing comment already says that a new adapter clears the checked rows. Nothing puts the check back afterwards. The submit handler reads listView.getCheckedItemPositions against the current adapter, so it finds nothing checked, lands in the else branch and shows the toast.

Take names Cash, Cashback and Card. Suppose the user taps Card at position 2 and then types "ca". All three still match, so the list looks the same, but nothing is checked and Submit shows the toast. If they type "cash" and then clear the field, the full list returns with no check at all. Even a single-entry list does not escape this. There, the tail of onCreate re-checks position 0 after re-setting the adapter, but onQueryTextChange does no such thing.

The fix needs a record of the choice that lives outside the adapter. I will keep the checked name in a new private field, selectedName. A name rather than a position is the right key, because positions change with every filter while names do not. After each adapter swap, a small helper, restoreCheckedName, looks the name up with adapter.getPosition. ArrayAdapter's getPosition returns -1 when the item is absent. If the name is found, the helper checks that row and scrolls to it with setSelection, the same pair of calls the single-entry case already uses. If it is absent, the helper does nothing.

To keep selectedName current, I will add an AdapterView.OnItemClickListener to the list. In CHOICE_MODE_SINGLE the ListView updates its check state before calling the listener. So reading parent.getItemAtPosition(position) there gives the name of the row just checked, whichever adapter is showing. That needs the AdapterView import. I considered tracking the choice in the submit handler instead, but that would be too late: the check is already gone by the time Submit runs.

The same field gives callers a way to open the picker with their current choice checked. onCreate will seed selectedName from the intent extra "SelectedTransactionType". getStringExtra returns null when the extra is missing, and restoreCheckedName returns at once for null. So the existing caller, which launches the picker without that extra, sees exactly what it sees today. The single-entry rule still wins: when names holds one item, selectedName becomes names.get(0) whatever was passed. That reproduces the old setItemChecked(0, true) and setSelection(0) through the helper.

The tail of onCreate re-sets the adapter and re-checks position 0 for a single entry. I will replace that check with a call to restoreCheckedName, so the remembered name, including a caller-supplied one, survives that final setAdapter too. For one entry this is equivalent to the old lines, plus a setSelection(0) that was already done earlier. I will also update the comments there and in onQueryTextChange, since "A new adapter clears the checked rows" is only half the story once the check is restored.

Submit behaviour stays as it is by design. It still reads only what is checked on screen, still returns selectedPositions relative to the current adapter, and still looks the item up by name in response. If the filter hides the remembered name, nothing is checked and the toast still appears. I prefer that to silently returning a type the user cannot see. When the filter is relaxed and the name reappears, it is checked again.

There are a few edge cases. With duplicate names, getPosition finds the first row, while the submit lookup keeps the last matching item. Both compare by name, so what is returned is the same as if the user had tapped that row. A caller-supplied name that matches no entry checks nothing, and the picker behaves like today. The remembered name is never cleared, which fits single choice mode, where a tap cannot uncheck the only checked row anyway.

With the new code, the Card example plays out differently. After tapping Card and typing "ca", Card at position 2 is checked again and Submit returns the Card item. After typing "cash", no row is checked, because Card is filtered out. Clearing the field brings back the full list with Card checked at position 2. A caller passing "Cashback" opens the picker with position 1 checked, and Submit returns Cashback without any tap.

A test should pin down several cases. A check must survive a query that still matches it, and it must return after a query that hid it is cleared. The extra must pre-check its row, and an unknown or missing extra must leave nothing checked for a list of several entries. A single entry must stay checked regardless of the extra. Submit with the remembered row hidden must still show the toast.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -39,6 +40,12 @@
     private Button submitButton;
     private ListView listView;
     private SearchView searchView;
+    /**
+     * Name of the checked transaction type, kept apart from the list's check state because every
+     * search replaces the adapter and clears it. Seeded from the optional "SelectedTransactionType"
+     * extra.
+     */
+    private String selectedName;
 
 
     @SuppressLint("WrongConstant")
@@ -77,11 +84,20 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter.notifyDataSetChanged();
 
+        // A caller may pass the name it already holds so the picker opens with that row checked;
+        // a single entry is checked whatever the caller passed.
+        selectedName = getIntent().getStringExtra("SelectedTransactionType");
         if (names != null)
-            if (names.size() == 1) {
-                listView.setItemChecked(0, true);
-                listView.setSelection(0);
-            }
+            if (names.size() == 1)
+                selectedName = names.get(0);
+        restoreCheckedName();
+        // Remembers each tap so a later search can check the same name again.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedName = (String) parent.getItemAtPosition(position);
+            }
+        });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -90,7 +106,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Case-insensitive substring filter: with names Cash, Cashback and Card, the text
-                // "cash" keeps Cash and Cashback. A new adapter clears the checked rows.
+                // "cash" keeps Cash and Cashback. A new adapter clears the checked rows, so the
+                // remembered name is checked again whenever it survives the filter.
                 List<String> filesname = new ArrayList<>();
                 for (String force : names) {
                     if (force.toLowerCase().contains(newText.toLowerCase())) {
@@ -107,6 +124,7 @@
                     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     listView.setAdapter(adapter);
                 }
+                restoreCheckedName();
                 return false;
             }
         });
@@ -166,9 +184,23 @@
         });
 
 
-        // Re-setting the adapter clears the check, so the single entry is checked again.
+        // Re-setting the adapter clears the check, so the remembered name (the single entry, when
+        // there is only one) is checked again.
         listView.setAdapter(adapter);
-        if (names.size() == 1)
-            listView.setItemChecked(0, true);
+        restoreCheckedName();
+    }
+
+    /**
+     * Checks and scrolls to selectedName in the current adapter. Does nothing when no name is
+     * remembered or the current filter hides it; with duplicate names the first row is checked.
+     */
+    private void restoreCheckedName() {
+        if (selectedName == null)
+            return;
+        int position = adapter.getPosition(selectedName);
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
     }
 }
